The switches and mute hours that are stored under string resource keys have their key, and often their default, repeated wherever they are used. The default mute start of 22:00 and the default mute end of 07:00 are each written in three separate readers, and the one-time move of legacy keys repeats the default of every switch it copies. If one copy changes and another does not, the settings screen and the actual muting can disagree. Each of these settings should have one definition of its key and default. Stored keys, values, defaults and public methods must stay exactly as they are.

The present accessors for switches and mute hours all spell out their own lookup. `isAppClosed` calls `prefs.getBoolean(res.getString(R.string.isAppClosed), true)`, and `setAppClosed` repeats the same resource id on the write side. Nothing ties the two together except that someone typed the same name twice. The header comment even states this as a rule: each setting has to be reached through the same lookup for writing and for reading.

The mute window shows the cost best. The key `R.string.prefNotificationMuteFrom` occurs in `setNotificationMuteFrom`, `isNotificationMuted`, `getNotificationMuteFromHour` and `getNotificationMuteFromMinute`. The fallback `22 * 60` is written in the last three of those, and `7 * 60` is written three times in the same way for the end of the window. The split into hours and minutes, and the multiplication that reverses it, are also repeated for both ends.

Suppose a maintainer changes the default start to 23:00 but only in `isNotificationMuted`. A user who never picked a time would then have muting begin at 23:00, while `getNotificationMuteFromHour` still answers 22. Nothing would fail to compile, and the fault would only appear for users with nothing stored, which makes it easy to miss.

The move of legacy keys in `init` has the same weakness in a more lasting form. For `notificationVibration` it reads the old key with a default of `false` and writes the result under the new key, and `isNotificationVibrationEnabled` states `false` again. Because the move writes the default to storage when the old key is absent, a mismatch there would be saved for that user, and a later correction of the reader would not undo it.

The need, then, is one place that owns both key and default. I add two small private nested classes. `SwitchSetting` holds a resource id and a boolean default, and `TimeOfDaySetting` holds a resource id and a default in minutes since midnight. Each setting becomes one private `val`, and the public methods delegate to it.

A lighter option is to add constants such as a default mute start and leave the lookups alone. That removes the repeated numbers, but the key would still be paired with its default by hand in every reader. A heavier option is Kotlin property delegation, with public properties in place of the methods. Public properties would change how Kotlin callers have to write their access, so I keep the existing functions and only change what is inside them.

The timing of the key lookup matters. `prefs` and `res` are `lateinit` and are bound by `init`, which the application class calls on this object, so the object itself is created before `res` has a value. If the settings resolved their key strings in the constructor, creating the object would throw. Both classes therefore store only the integer resource id and call `res.getString(keyRes)` on each use, which is also when the present accessors resolve their keys.

For the mute window with nothing stored, the present lines read 1320 and 420. At 23:30, `now` is 1410, `fromTime < toTime` is false, and `now >= fromTime` makes the result true. Under the new lines `MUTE_FROM.minutes()` and `MUTE_TO.minutes()` return the same 1320 and 420, and the comparison itself is untouched, so the result is again true. At 12:00, `now` is 720, and both versions return false.

A stored time behaves the same way. `setNotificationMuteFrom(21, 45)` writes 21 * 60 + 45, which is 1305, and `MUTE_FROM.store(21, 45)` writes the same integer under the same key. Reading it back gives 1305 / 60, which is 21, and 1305 % 60, which is 45, both before and after. Because the stored format is unchanged, times that users have already chosen keep their meaning.

For the legacy move I give `SwitchSetting` a `migrateFrom` method that takes the old key and the open editor. If `voiceAssistant` is stored as `false`, the present code puts `false` under the key of `prefVoiceAssistant` and removes the old one, and the new call queues exactly the same two operations. If `notificationVibration` is absent, both versions write `false`. The difference is that this `false` now comes from the definition that `isNotificationVibrationEnabled` also reads.

The order and the atomicity of that move deserve care. `migrateFrom` puts first and removes second, as the present chain does, so the outcome would not change even if a resource key happened to equal a legacy key. It does not call `apply` itself. The switches and the `SETTINGS_PREFS_CONVERTED` flag still go out together in the single `apply` at the end of `init`. The bare removal of `testNotificationSound` has no replacement key, so it stays as a direct call on the editor at the same point in the sequence.

I limit the work to the switches with a fixed resource key and to the two mute times. The copy of the legacy notification sound in `init` handles a string with a `null` fallback, and it fits neither class, so it stays as it is. Settings under literal constants are also outside this, and the header comment is updated to say which settings are declared once and which still depend on matching lookups. The explanation of how minutes split into an hour moves to `TimeOfDaySetting`, where the split now happens.

The conditions around the switches must survive the change. `isNotificationSoundEnabled` and `isNotificationVibrationEnabled` both combine their stored flag with `!isNotificationMuted()`, and that stays in the public methods, because it is a rule about the moment of asking and not about what is stored. Writes keep using `apply`, and `markSkipProtectedAppsMessage` still only ever stores `true`.

A test should pin down the defaults on empty preferences: a mute start of 22 and 0, a mute end of 7 and 0, vibration off, and the application reported as closed and not visible. It should check that `setNotificationMuteFrom(21, 45)` reads back as 21 and 45. It should also run `init` over stored legacy values that differ from the defaults and check both that the public readers return them and that the old keys are gone. The notification part of that move needs an API level below `Build.VERSION_CODES.O`, so the test environment probably has to set the SDK version for that case.

@@ -3,8 +3,10 @@
  * two-factor, notification, crash and usage state. init must run first: it binds the lateinit
  * prefs and Resources and performs a one-time move of legacy keys, and every other method reads or
  * writes through those two fields. Some keys come from string resources and others are literal
- * constants, so each setting has to be reached through the same lookup on both the write side and
- * the read side. Several values are deadlines: setters store the current time plus an interval,
+ * constants. The app state, voice assistant and notification switches and both ends of the mute
+ * window are declared once, as a SwitchSetting or TimeOfDaySetting that holds key and default; any
+ * other setting has to be reached through the same lookup on both the write side and the read
+ * side. Several values are deadlines: setters store the current time plus an interval,
  * and the matching getters compare that deadline with the clock. Most writes use apply, while the
  * mail notification queues use commit.
  */
@@ -102,6 +104,86 @@
     private val APP_ICON_TYPE: String = "APP_ICON_TYPE"
     private const val PUSH_HANDLING_DISABLED: String = "pushHandlingDisabled"
 
+    // region - Settings
+    /**
+     * On/off setting that keeps its resource-based key together with the value it has while nothing
+     * is stored. Only the resource id is kept here; the key is resolved on each use, because the
+     * settings are created before init binds res.
+     */
+    private class SwitchSetting(private val keyRes: Int, private val defaultValue: Boolean) {
+
+        fun isOn(): Boolean {
+            return prefs.getBoolean(res.getString(keyRes), defaultValue)
+        }
+
+        fun store(on: Boolean) {
+            prefs.edit().putBoolean(res.getString(keyRes), on).apply()
+        }
+
+        /**
+         * Queues the move of a legacy literal key to this setting's key. Nothing is saved until the
+         * caller applies the editor, so several moves can be written together.
+         */
+        fun migrateFrom(legacyKey: String, editor: SharedPreferences.Editor) {
+            // A missing legacy value is written as the default that isOn uses.
+            editor.putBoolean(
+                res.getString(keyRes),
+                prefs.getBoolean(legacyKey, defaultValue)
+            ).remove(legacyKey)
+        }
+    }
+
+    /**
+     * Time of day stored as minutes since midnight under a resource-based key. As in
+     * SwitchSetting, the key is resolved on each use.
+     */
+    private class TimeOfDaySetting(private val keyRes: Int, private val defaultMinutes: Int) {
+
+        fun minutes(): Int {
+            return prefs.getInt(res.getString(keyRes), defaultMinutes)
+        }
+
+        // hour and minute split the stored minutes again; 1320, for example, gives 22 and 0.
+        fun hour(): Int {
+            return minutes() / 60
+        }
+
+        fun minute(): Int {
+            return minutes() % 60
+        }
+
+        fun store(hourOfDay: Int, minute: Int) {
+            prefs.edit().putInt(res.getString(keyRes), hourOfDay * 60 + minute).apply()
+        }
+    }
+
+    private val APPLICATION_VISIBLE = SwitchSetting(R.string.isApplicationVisible, false)
+    private val APP_CLOSED = SwitchSetting(R.string.isAppClosed, true)
+    private val SKIP_PROTECTED_APPS_MESSAGE =
+        SwitchSetting(R.string.skipProtectedAppsMessage, false)
+    private val VOICE_ASSISTANT = SwitchSetting(R.string.prefVoiceAssistant, true)
+
+    private val NOTIFICATION_ENABLED = SwitchSetting(R.string.prefNotificationEnabled, true)
+    private val NOTIFICATION_OFFERS = SwitchSetting(R.string.prefNotificationOffersEnabled, true)
+    private val NOTIFICATION_SOCIAL = SwitchSetting(R.string.prefNotificationSocialEnabled, true)
+    private val NOTIFICATION_TWO_FA = SwitchSetting(R.string.prefNotificationTwoFAEnabled, true)
+    private val NOTIFICATION_SOUND_STATE = SwitchSetting(R.string.prefNotificationSoundState, true)
+    private val NOTIFICATION_VIBRATION = SwitchSetting(R.string.prefNotificationVibration, false)
+
+    /**
+     * Turns the mute window on or off; the window itself runs from MUTE_FROM to MUTE_TO.
+     */
+    private val NOTIFICATION_MUTE = SwitchSetting(R.string.prefNotificationMute, true)
+    /**
+     * Start of the mute window, 22:00 unless the user picked another time.
+     */
+    private val MUTE_FROM = TimeOfDaySetting(R.string.prefNotificationMuteFrom, 22 * 60)
+    /**
+     * End of the mute window, 07:00 unless the user picked another time.
+     */
+    private val MUTE_TO = TimeOfDaySetting(R.string.prefNotificationMuteTo, 7 * 60)
+    // endregion
+
     // region - Preferences
     private lateinit var prefs: SharedPreferences
     /**
@@ -113,10 +195,7 @@
 
     // region - Accessors
     fun isApplicationVisible(): Boolean {
-        return prefs.getBoolean(
-            res.getString(R.string.isApplicationVisible),
-            false
-        )
+        return APPLICATION_VISIBLE.isOn()
     }
 
     fun isBusinessAccount(): Boolean {
@@ -132,11 +211,11 @@
     }
 
     fun isAppClosed(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.isAppClosed), true)
+        return APP_CLOSED.isOn()
     }
 
     fun isNotificationEnabled(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.prefNotificationEnabled), true)
+        return NOTIFICATION_ENABLED.isOn()
     }
 
     /**
@@ -145,14 +224,13 @@
      * is not; a window of 08:00 to 17:00 mutes 12:00 only. Muting defaults to on.
      */
     fun isNotificationMuted(): Boolean {
-        if (prefs.getBoolean(res.getString(R.string.prefNotificationMute), true)) {
+        if (NOTIFICATION_MUTE.isOn()) {
             val calendar = Calendar.getInstance()
             // Current local time as minutes since midnight, in the same units that
             // setNotificationMuteFrom and setNotificationMuteTo store.
             val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            val fromTime =
-                prefs.getInt(res.getString(R.string.prefNotificationMuteFrom), 22 * 60)
-            val toTime = prefs.getInt(res.getString(R.string.prefNotificationMuteTo), 7 * 60)
+            val fromTime = MUTE_FROM.minutes()
+            val toTime = MUTE_TO.minutes()
             return if (fromTime < toTime) now >= fromTime && now < toTime else now < toTime || now >= fromTime
         }
 
@@ -160,31 +238,26 @@
     }
 
     fun isNotificationOffersEnabled(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.prefNotificationOffersEnabled), true)
+        return NOTIFICATION_OFFERS.isOn()
     }
 
     fun isNotificationSocialEnabled(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.prefNotificationSocialEnabled), true)
+        return NOTIFICATION_SOCIAL.isOn()
     }
 
     fun isNotificationSoundEnabled(): Boolean {
         // Sound is reported on only if the user enabled it and the mute window is not active right
         // now, so the answer can change with the time of day.
-        return (prefs.getBoolean(
-            res.getString(R.string.prefNotificationSoundState),
-            true
-        )
-                && !isNotificationMuted())
+        return NOTIFICATION_SOUND_STATE.isOn() && !isNotificationMuted()
     }
 
     fun isNotificationTwoFAEnabled(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.prefNotificationTwoFAEnabled), true)
+        return NOTIFICATION_TWO_FA.isOn()
     }
 
     fun isNotificationVibrationEnabled(): Boolean {
         // Unlike sound, vibration defaults to off, and the current mute window still overrides it.
-        return (prefs.getBoolean(res.getString(R.string.prefNotificationVibration), false)
-                && !isNotificationMuted())
+        return NOTIFICATION_VIBRATION.isOn() && !isNotificationMuted()
     }
 
     fun isPremiumAccount(): Boolean {
@@ -192,7 +265,7 @@
     }
 
     fun isVoiceAssistantEnabled(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.prefVoiceAssistant), true)
+        return VOICE_ASSISTANT.isOn()
     }
 
     fun updateAppVersion(application: NextApplication) {
@@ -246,7 +319,7 @@
     }
 
     fun setAppClosed(closed: Boolean) {
-        prefs.edit().putBoolean(res.getString(R.string.isAppClosed), closed).apply()
+        APP_CLOSED.store(closed)
     }
 
     fun setAppIconType(appIconType: AppIconType) {
@@ -256,10 +329,7 @@
     }
 
     fun setApplicationVisible(visible: Boolean) {
-        prefs.edit().putBoolean(
-            res.getString(R.string.isApplicationVisible),
-            visible
-        ).apply()
+        APPLICATION_VISIBLE.store(visible)
     }
 
     fun setBusinessAccount(business: Boolean) {
@@ -295,15 +365,11 @@
     }
 
     fun setNotificationMuteFrom(hourOfDay: Int, minute: Int) {
-        prefs.edit().putInt(
-            res.getString(R.string.prefNotificationMuteFrom), hourOfDay * 60 + minute
-        ).apply()
+        MUTE_FROM.store(hourOfDay, minute)
     }
 
     fun setNotificationMuteTo(hourOfDay: Int, minute: Int) {
-        prefs.edit().putInt(
-            res.getString(R.string.prefNotificationMuteTo), hourOfDay * 60 + minute
-        ).apply()
+        MUTE_TO.store(hourOfDay, minute)
     }
 
     fun setNotificationSound(notificationSound: Uri) {
@@ -328,7 +394,7 @@
         prefs.edit().remove(TWO_FA_EMAIL).apply()
     }
     fun markSkipProtectedAppsMessage() {
-        prefs.edit().putBoolean(res.getString(R.string.skipProtectedAppsMessage), true).apply()
+        SKIP_PROTECTED_APPS_MESSAGE.store(true)
     }
     fun clearTwoFAPayload() {
         // Clears the payload, its expiry and the two-factor email together, so isTwoFAPayloadValid
@@ -541,25 +607,23 @@
     }
 
     fun getNotificationMuteFromHour(): Int {
-        // Splits the stored minutes back into an hour; with the default 1320, this gives 22 and
-        // the minute getter gives 0.
-        return prefs.getInt(res.getString(R.string.prefNotificationMuteFrom), 22 * 60) / 60
+        return MUTE_FROM.hour()
     }
 
     fun isSkipProtectedAppsMessage(): Boolean {
-        return prefs.getBoolean(res.getString(R.string.skipProtectedAppsMessage), false)
+        return SKIP_PROTECTED_APPS_MESSAGE.isOn()
     }
 
     fun getNotificationMuteFromMinute(): Int {
-        return prefs.getInt(res.getString(R.string.prefNotificationMuteFrom), 22 * 60) % 60
+        return MUTE_FROM.minute()
     }
 
     fun getNotificationMuteToHour(): Int {
-        return prefs.getInt(res.getString(R.string.prefNotificationMuteTo), 7 * 60) / 60
+        return MUTE_TO.hour()
     }
 
     fun getNotificationMuteToMinute(): Int {
-        return prefs.getInt(res.getString(R.string.prefNotificationMuteTo), 7 * 60) % 60
+        return MUTE_TO.minute()
     }
 
     fun getNotificationSoundUri(): Uri {
@@ -626,11 +690,8 @@
         if (!settingsConverted) {
             // Copies each legacy literal key into its resource-named key, keeping the same default
             // the readers use, and removes the old key.
-            val editor: SharedPreferences.Editor =
-                prefs.edit().putBoolean(
-                    res.getString(R.string.prefVoiceAssistant),
-                    prefs.getBoolean("voiceAssistant", true)
-                ).remove("voiceAssistant")
+            val editor: SharedPreferences.Editor = prefs.edit()
+            VOICE_ASSISTANT.migrateFrom("voiceAssistant", editor)
             // On API levels below O, the notification settings are migrated too; on O and later,
             // those legacy keys are left as they are.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -642,35 +703,15 @@
                         prefs.getString("notificationSound", null)
                     ).remove("notificationSound")
                 }
-                editor.putBoolean(
-                    res.getString(R.string.prefNotificationEnabled),
-                    prefs.getBoolean("notificationEnabled", true)
-                ).remove("notificationEnabled")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationOffersEnabled),
-                        prefs.getBoolean("notificationOffersEnabled", true)
-                    ).remove("notificationOffersEnabled")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationSocialEnabled),
-                        prefs.getBoolean("notificationSocialEnabled", true)
-                    ).remove("notificationSocialEnabled")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationTwoFAEnabled),
-                        prefs.getBoolean("notificationTwoFAEnabled", true)
-                    ).remove("notificationTwoFAEnabled")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationSoundState),
-                        prefs.getBoolean("notificationSoundState", true)
-                    ).remove("notificationSoundState")
-                    .remove("testNotificationSound")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationVibration),
-                        prefs.getBoolean("notificationVibration", false)
-                    ).remove("notificationVibration")
-                    .putBoolean(
-                        res.getString(R.string.prefNotificationMute),
-                        prefs.getBoolean("notificationMute", true)
-                    ).remove("notificationMute")
+                NOTIFICATION_ENABLED.migrateFrom("notificationEnabled", editor)
+                NOTIFICATION_OFFERS.migrateFrom("notificationOffersEnabled", editor)
+                NOTIFICATION_SOCIAL.migrateFrom("notificationSocialEnabled", editor)
+                NOTIFICATION_TWO_FA.migrateFrom("notificationTwoFAEnabled", editor)
+                NOTIFICATION_SOUND_STATE.migrateFrom("notificationSoundState", editor)
+                // This legacy key has no replacement and is only removed.
+                editor.remove("testNotificationSound")
+                NOTIFICATION_VIBRATION.migrateFrom("notificationVibration", editor)
+                NOTIFICATION_MUTE.migrateFrom("notificationMute", editor)
             }
             // The migration and its done flag are saved in one apply, so they are written
             // together.
